The snapshot reader repeats one small pattern six times: read an int size, and only when it is greater than zero read that many bytes and, for images, decode them. The card image, the profile background and backdrop, the ability icon and banner, and the resource image each spell it out inline, and the raw data blocks repeat half of it. This obscures the field order the stream depends on and invites a copy that slips. The rule should live in one place, with the byte layout, exceptions and "leave the field as it was" behaviour unchanged.

The read method is long because the stream layout is long, and that part cannot shrink: every field has to be consumed in the fixed order the comments describe. A good share of the length, though, is one rule written out again and again. The card loop reads rawSize and, only when it is greater than zero, calls readBytes and Image.createImage. The profile block does the same twice for the background and backdrop. The ability loop does it for the icon and the banner. The resource loop does it once more. The profile data block and the ability data block run the same size check but keep the raw bytes instead of decoding them.

Each copy differs only in the name of its size variable (rawSize, count, size, imageSize) and of its byte array (raw, image). The profile block reuses count through assignments inside if conditions, and the ability loop reuses size the same way, which forces comments explaining the reuse. Those lines are the hardest in the method to check against the layout, because the assignment hides in the condition.

What I want is two private helpers. One reads the int size and, when it is greater than zero, returns exactly that many bytes via readBytes; otherwise it returns a value the caller supplies. The other uses the first and, when bytes came back, decodes them with Image.createImage over the whole array; otherwise it returns the caller's current image. Each call site then becomes a single assignment such as card.image = readImage(in, card.image), which reads like the layout itself.

I pass the current value in rather than returning null because every existing site leaves the field alone when the size is zero or less. The card comment says card.image is left as constructed, and the profile comment says the existing data, background or backdrop stays as it was. If the helpers returned null on an empty block, a profile whose background was already set would lose it whenever a later snapshot stored size 0, which changes behaviour. Returning the current value keeps the old outcome exactly: the field ends up holding what it held before.

An alternative the code itself hints at is to keep the inline blocks and just give the size variables uniform names. That tidies the reading but leaves six copies of the greater-than-zero check and the createImage call, which is the part that could drift. Another is to fold in the other visible repetition, the player and profile stat blocks from turn through wave. That touches a different concern, the two layouts already diverge after wave, and mixing it in would make the change harder to review. I keep to the size-prefixed blocks.

The byte consumption has to match exactly. Under the present lines, a block stored as the int 0 consumes four bytes, and nothing else is read; a block stored as 3 followed by three bytes consumes seven bytes and, for an image, passes those three bytes to createImage. A negative size such as -1 also consumes only the four bytes of the int. Under the new helpers, readInt is called once, readBytes is called only for a size greater than zero, and createImage only when bytes came back, so the same inputs consume the same four or seven bytes and produce the same field values. A truncated stream still throws IOException from readInt or readBytes, and invalid image bytes still make createImage throw IllegalArgumentException, now from inside the helper.

For the resource loop, the important point is that kind through label are always read after the image block. The helper consumes only the size and its bytes, so the following readByte for kind lands where it did. The existing comment there still holds, so I keep it and only replace the block below it.

The profile block needs a little care. In the new form the backdrop assignment evaluates GameController.session.getProfile().battle once for the target and once for the current value, where the old code called getProfile only when the size was positive. The method already calls getProfile many times in a row and treats it as a plain accessor, so this is probably harmless, but it is worth confirming that getProfile has no side effect. The profileSetup local stays as it is.

Several comments become false and need mending. The card comment describing the read and decode moves into the helper, since that is now where it happens; the part saying card.image is left as constructed stays at the call site. The profile comment that count is reused for the next three blocks no longer applies, since count is not touched there any more; it becomes a note that each block carries its own size. The ability comment about size being reused for the data and banner blocks likewise becomes a statement that the three blocks are each optional under the same rule. After the profile region, the next list still assigns count = in.readInt() before its loop, and count is still declared earlier in the method, so nothing downstream depends on the removed assignments.

The local variables rawSize, raw, size and imageSize disappear from their loops. None of them was used after its block, so removing them changes nothing else. readBytes is already called as an unqualified method in this class, so calling it the same way from a private instance method works whether it is static or an instance method of SaveRecord. Image is already imported, so no new import is needed.

Callers see nothing different. The write method is untouched, the read signature is the same, the record still extends SaveRecord, and the existing test that reads a BattleStateIo from a prepared stream and expects 0 should get the same result because the consumed bytes are identical.

A test should pin down the cases the helpers cover: a stream where every optional block has size 0, checking that the reader consumes exactly four bytes per block and leaves pre-set profile background, backdrop and data untouched; a stream with a positive data block, checking that exactly those bytes land in profileSetup.data; and a negative size, checking it behaves like zero. Together these fix the "leave as it was" rule so later work cannot turn it into a null assignment.

@@ -102,13 +102,8 @@
             card.id = in.readInt();
             card.level = in.readInt();
             // A size of zero or less means no image was stored, and card.image is left as
-            // constructed. Otherwise exactly that many bytes are read and decoded, and
-            // Image.createImage throws IllegalArgumentException if they are not a valid image.
-            int rawSize = in.readInt();
-            if (rawSize > 0) {
-                byte[] raw = readBytes(in, rawSize);
-                card.image = Image.createImage(raw, 0, raw.length);
-            }
+            // constructed.
+            card.image = readImage(in, card.image);
             card.name = in.readUTF();
             card.rarity = in.readByte();
             card.type = in.readByte();
@@ -129,20 +124,13 @@
             card.stats = stats;
             GameContext.playerState.addCard(card);
         }
-        // count is reused as the size of each of the next three blocks. A size of zero or less
-        // leaves the existing profile data, background or backdrop as it was.
+        // Each of the next three blocks carries its own size, and a size of zero or less leaves
+        // the existing profile data, background or backdrop as it was.
         BattleSetup profileSetup = GameController.session.getProfile().battle.setup;
-        if ((count = in.readInt()) > 0) {
-            profileSetup.data = readBytes(in, count);
-        }
-        if ((count = in.readInt()) > 0) {
-            byte[] raw = readBytes(in, count);
-            profileSetup.background = Image.createImage(raw, 0, raw.length);
-        }
-        if ((count = in.readInt()) > 0) {
-            byte[] raw = readBytes(in, count);
-            GameController.session.getProfile().battle.backdrop = Image.createImage(raw, 0, raw.length);
-        }
+        profileSetup.data = readBlock(in, profileSetup.data);
+        profileSetup.background = readImage(in, profileSetup.background);
+        GameController.session.getProfile().battle.backdrop =
+                readImage(in, GameController.session.getProfile().battle.backdrop);
         BattleState profileState = GameController.session.getProfile().battle.state;
         // The profile state is created on demand, so a missing one is filled in rather than
         // raising a NullPointerException on the reads below.
@@ -198,20 +186,11 @@
         for (int i = 0; i < count; i++) {
             Ability ability = new Ability();
             ability.id = in.readInt();
-            int size = in.readInt();
-            if (size > 0) {
-                byte[] image = readBytes(in, size);
-                ability.icon = Image.createImage(image, 0, image.length);
-            }
-            // size is reused for the data and banner blocks, and each is optional by the same
-            // greater-than-zero rule as the icon.
-            if ((size = in.readInt()) > 0) {
-                ability.data = readBytes(in, size);
-            }
-            if ((size = in.readInt()) > 0) {
-                byte[] image = readBytes(in, size);
-                ability.banner = Image.createImage(image, 0, image.length);
-            }
+            // The icon, data and banner blocks are each optional, and a size of zero or less
+            // leaves the field as constructed.
+            ability.icon = readImage(in, ability.icon);
+            ability.data = readBlock(in, ability.data);
+            ability.banner = readImage(in, ability.banner);
             ability.description = in.readUTF();
             // This byte and the two after damage are read only to keep the stream aligned, and
             // their values are discarded.
@@ -245,13 +224,9 @@
         for (int i = 0; i < count; i++) {
             ImageResource resource = new ImageResource();
             resource.id = in.readInt();
-            int imageSize = in.readInt();
             // The image is optional, but kind through label are always present and must be read
             // even when no image bytes were stored.
-            if (imageSize > 0) {
-                byte[] image = readBytes(in, imageSize);
-                resource.image = Image.createImage(image, 0, image.length);
-            }
+            resource.image = readImage(in, resource.image);
             resource.kind = in.readByte();
             resource.width = in.readShort();
             resource.rank = in.readByte();
@@ -265,4 +240,25 @@
             GameController.session.addResource(resource);
         }
     }
+
+    // Reads an int size and, when it is greater than zero, exactly that many bytes. A size of
+    // zero or less means nothing was stored, and current is returned without reading further.
+    private byte[] readBlock(DataInputStream in, byte[] current) throws IOException {
+        int size = in.readInt();
+        if (size > 0) {
+            return readBytes(in, size);
+        }
+        return current;
+    }
+
+    // Reads a block as readBlock does and decodes it. When no bytes were stored, current is
+    // returned so the caller's image stays in place. Image.createImage throws
+    // IllegalArgumentException if the bytes are not a valid image.
+    private Image readImage(DataInputStream in, Image current) throws IOException {
+        byte[] raw = readBlock(in, null);
+        if (raw == null) {
+            return current;
+        }
+        return Image.createImage(raw, 0, raw.length);
+    }
 }
